The account tab's tests check everything on the first visit: figures, badges and the write-back of the refreshed user. The reopen case gets almost nothing. The only reopen test waits for the up count to read 0, so a page that skipped the reload, left old text in place, or stopped saving the user after the first load would still pass. The tests should show that reopening the tab redraws every figure and badge and stores the refreshed user again. Reaching the tab a second time should also stop being copied by hand into each test.

Today the page is reached through `open()`, which starts `MainActivity` and clicks child 2 of `tab_bar`. `statsRefreshedAndStoredWithBadges` does the thorough work on that first load. It stores a stale balance of 1 through `AccountAdaptor`, opens the tab, and waits for ￥500.00 and a notice badge of 2. It then checks the up, down and credit texts, the stored balance of 500, and the visibility of both badges.

The reopen path is covered only by `courierWithoutAvatarShowsTheTabAgain`. It clicks child 0 and then child 2 of the bar and waits for `up` to read "0". That check is weak. Courier 13800000006 reads 0 on the first load as well, so the wait would pass even if the second click loaded nothing. Nothing shows that a reload rewrites the other figures or the badges. Nothing shows that it saves the user a second time either.

That second save matters. The header comment promises that the page saves the refreshed user and reloads when reopened. If the reload redrew the screen but skipped `saveUser`, the stored user would drift from what the page shows, and no test would notice.

I want the reopen tests to use the same trick the first test uses for the balance: put a value in place that the page must overwrite, then wait for the overwrite. For the stored user, the stale balance of 1 already does this. I will move those two lines into a small helper so both tests can store the stale value the same way. The first test keeps its comment about why the stale value is saved first.

For the screen, the stale value is an empty string. After the first load shows ￥500.00, badge 2, up 5, down 1, credit 100.0 and msgNum 0, I blank those six `TextView`s directly. Then I reopen the tab and wait until all six read their values again. A page that did not reload would leave them empty, so the wait would fail. Waiting on the same texts without blanking them proves nothing, because the first load already put those exact values there.

One example run, with today's test and with the new one. Sign in 13800000003 and set `lastmsg` to 2027-01-01 00:00:00. Open the tab, then blank `noticeNum` and `up`. Today no test reopens the tab for this courier, so a page that ignored the second click would not be caught. With the new test, the reopen must bring `noticeNum` back to "2" and `up` back to "5".

A second example covers the stored user. After the first load, `loadUser().balance` is 500, as the first test already asserts right after the balance text appears. I then store a balance of 1 and reopen. With the new test, only a second write-back can make the stored balance 500 again, so the await on `loadUser().balance == 500f` pins that save down.

The leave-and-return clicks now appear in more than one test, so I am adding a `reopen` helper beside `open()`. It clicks child 0 and then child 2 of `tab_bar`, exactly what `courierWithoutAvatarShowsTheTabAgain` does inline now. That test switches to the helper, and its comment about refreshing the stats again stays true.

I am also adding a `blank` helper that takes varargs ids and sets each `TextView` to empty. It sits next to the existing `text` helper and uses the same `findViewById` cast, so nothing new is imported. `ViewGroup`, `TextView`, `Context` and `AccountAdaptor` are already imported.

There are some edge cases. In the badge test, `lastmsg` is written before the first `open()`, as in the existing test, so the first load finds it. It is left alone afterwards, so the reopen should count the same 2. The page probably moves `lastmsg` forward only when the message screen is opened, not on a stats load. If it did move it, the badge would change and the test would report that behaviour change, which is worth knowing.

`msgNum` reads "0" while INVISIBLE on the first load, so the page evidently sets the text even for a zero count. Waiting for "0" after blanking is therefore fair. I also assert that `noticeNum` is still VISIBLE and `msgNum` still INVISIBLE after the reload, so a reload cannot silently flip the badges.

For the stored-user test, I first wait for ￥500.00 so the first load's save has already happened. Otherwise a late first save could overwrite my stale 1 and make the test pass for the wrong reason. The stale helper changes `AppState.currentUser` in memory as well as in storage, as the first test already does. The reload should replace that value with the fetched one, so I also wait for the on-screen balance after the reopen. The order of these waits keeps the test honest against the asynchronous load.

The header comment says the page reloads when the tab is reopened. I am widening that phrase to say the reload rewrites the figures and badges and saves the user again, so the comment matches what the tests now prove. `open()`, `text()`, the existing test names and the `rowsOpenTheirScreens` checks are untouched. No existing assertion is loosened. Every new test here adds a check on the reopened tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab, MainActivity's third tab. It checks that the page shows the balance,
  * order counts, credit and unread badges, that it saves the refreshed user through AccountAdaptor,
- * and that it reloads when the tab is reopened. It also checks that each row starts its matching
+ * and that it reloads when the tab is reopened, rewriting every figure and badge and saving the
+ * user again. It also checks that each row starts its matching
  * activity with the right extras. Each test signs in one of the server's couriers and reaches the
  * page by clicking the tab bar, as a user would.
  */
@@ -48,13 +49,35 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Leaves the account tab for tab 0 and clicks it again, which must load the page a second
+	 * time.
+	 */
+	private static void reopen(MainActivity m) {
+		ViewGroup bar = (ViewGroup) m.findViewById(R.id.tab_bar);
+		bar.getChildAt(0).performClick();
+		bar.getChildAt(2).performClick();
+	}
+
+	/** Empties the given texts so that only a fresh load can fill them in again. */
+	private static void blank(MainActivity m, int... ids) {
+		for (int id : ids) {
+			((TextView) m.findViewById(id)).setText("");
+		}
+	}
+
+	/** Stores the signed-in courier with a stale balance of 1, which a load must overwrite. */
+	private static void storeStaleBalance() {
+		AppState.currentUser.balance = 1;
+		AccountAdaptor.getInstance().saveUser(AppState.currentUser);
+	}
+
 	@Test
 	public void statsRefreshedAndStoredWithBadges() {
 		signIn("13800000003");
 		// A stale balance of 1 is saved first, so the later loadUser check for 500 proves the page
 		// wrote back the value it fetched.
-		AppState.currentUser.balance = 1;
-		AccountAdaptor.getInstance().saveUser(AppState.currentUser);
+		storeStaleBalance();
 		// Written before open() so the page finds it on its first load, when the badge counts are
 		// computed.
 		app.getSharedPreferences("courier", Context.MODE_PRIVATE).edit()
@@ -80,12 +103,42 @@
 	public void courierWithoutAvatarShowsTheTabAgain() {
 		signIn("13800000006");
 		MainActivity main = open();
-		ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
-		bar.getChildAt(0).performClick();
 		// Leaving for tab 0 and coming back must refresh the stats again; courier 13800000006 has
 		// no avatar and its up count reads 0.
-		bar.getChildAt(2).performClick();
+		reopen(main);
 		await(() -> text(main, R.id.up).equals("0"));
+	}
+
+	@Test
+	public void reopenedTabRewritesStatsAndBadges() {
+		signIn("13800000003");
+		app.getSharedPreferences("courier", Context.MODE_PRIVATE).edit()
+				.putString("lastmsg", "2027-01-01 00:00:00").apply();
+		MainActivity main = open();
+		await(() -> text(main, R.id.balance).equals("￥500.00") && text(main, R.id.noticeNum).equals("2")
+				&& text(main, R.id.msgNum).equals("0"));
+		// The first load already shows these values, so they are emptied to prove the second load
+		// writes each of them again.
+		blank(main, R.id.balance, R.id.up, R.id.down, R.id.credit, R.id.noticeNum, R.id.msgNum);
+		reopen(main);
+		await(() -> text(main, R.id.balance).equals("￥500.00") && text(main, R.id.up).equals("5")
+				&& text(main, R.id.down).equals("1") && text(main, R.id.credit).equals("100.0")
+				&& text(main, R.id.noticeNum).equals("2") && text(main, R.id.msgNum).equals("0"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noticeNum).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.msgNum).getVisibility());
+	}
+
+	@Test
+	public void reopenedTabStoresTheUserAgain() {
+		signIn("13800000003");
+		MainActivity main = open();
+		// Waiting for the balance means the first load has already written 500 back, so the stale
+		// value stored next can only be replaced by the second load.
+		await(() -> text(main, R.id.balance).equals("￥500.00"));
+		storeStaleBalance();
+		reopen(main);
+		await(() -> AccountAdaptor.getInstance().loadUser().balance == 500f);
+		await(() -> text(main, R.id.balance).equals("￥500.00"));
 	}
 
 	@Test
